Tapping a tab can report the wrong index. The click handler keeps the position it saw when the row was last bound. If tabs are inserted or removed without a full refresh, a tap reports an old index. A tap on a row that is animating out reports an index that may no longer exist. Taps should report the tab's current index, and taps on rows that are no longer real tabs should be ignored.

Right now `onBindViewHolder` creates a new anonymous listener on every bind, and that listener captures the `position` argument. RecyclerView does not rebind a holder just because its index shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the holder keeps its old listener and keeps reporting its old index. Say the list holds three tabs and a fourth is inserted at index 0. The holder showing the tab that was at index 1 now sits at index 2, but a tap still calls `onClick(1)`. The caller then selects the neighbouring tab.

The removal case is worse. A row that is fading out after `notifyItemRemoved` can still be tapped during its animation. Its listener reports the index it was bound at, which can equal the new `list.size()`. A caller that does `list.get(position)` then throws. The adapter can tell this is happening: the holder knows its live index through `getAdapterPosition()`, and while it is being removed or is not yet laid out, that method returns `RecyclerView.NO_POSITION`.

My plan is to attach the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` at tap time. This also stops a fresh listener object being allocated on every bind. A tap that yields `NO_POSITION`, or an index at or past `list.size()`, is dropped, because such a tap does not refer to a real tab. I considered keeping the listener in `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That works too, but it keeps the per-bind allocation for no benefit.

The holder is an inner class, so it can read `list` and the `onClick` field directly. This matters because callers set `onClick` after constructing the adapter, and often before any holder exists. The listener therefore has to read the field at tap time rather than copy it when the holder is created. I am deliberately leaving out a null check on `onClick`. The existing rule that the callback must be set before any tap stays as it is, so I keep that remark next to the call. I am also not ignoring taps on the tab that is already selected. Callers may rely on re-tapping to refresh their content.

Callers still receive `OnClick.onClick(int)` with an index into the list they passed in. For an adapter that only ever gets `notifyDataSetChanged`, the value is the same as today, because the live and bound positions agree after a full rebind. Two comments need updating: the class header, which says taps report the bound position, and the `ViewHolder` doc, which should now mention the listener.

A test should bind three tabs, insert one at index 0 with `notifyItemInserted(0)` and no rebind, then tap the holder that used to be at index 1. The callback should receive 2. A second test should remove the last tab with `notifyItemRemoved` and tap the departing holder. The callback should not fire at all, where today it fires with an index equal to the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab titles from TitleBean items. The selected tab gets a larger, bold, dark title
  * and a visible indicator image; the others get a smaller, regular, gray title and the indicator
- * removed. Taps report the bound position through OnClick. The adapter changes no select flag
+ * removed. Taps report the holder's current position through OnClick, and taps on a row that is
+ * no longer a tab (being removed, or past the end of the list) are ignored. The adapter changes no select flag
  * itself, so the highlight moves only when the beans change and the list is rebound.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
@@ -66,16 +67,6 @@
             holder.title.setTypeface(null);
             holder.view1.setVisibility(View.GONE);
         }
-
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and the callback has to be set
-                // before any tab is tapped.
-                onClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -87,7 +78,7 @@
 
 
     /**
-     * Looks up the title and indicator views once per holder.
+     * Looks up the title and indicator views and attaches the tap listener once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -97,6 +88,22 @@
             title = view.findViewById(R.id.title);
             view1 = view.findViewById(R.id.view1);
 
+            //点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one seen at bind time goes stale when
+                    // tabs are inserted or removed without a full rebind.
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out reports NO_POSITION, and a
+                    // shrinking list can leave it past the end; neither is a real tab.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The callback has to be set before any tab is tapped.
+                    onClick.onClick(position);
+                }
+            });
         }
     }
 
